The image picker's selection state drifts out of step in several situations. Returning from the preview keeps only the checked images that sit in the folder currently shown, so anything checked in other folders is silently dropped. The "limit reached" state is only updated when items are ticked or unticked in the grid. It is not updated after a preview round trip or after an upload clears the selection, so the grid can stay in its limit look with nothing checked. The upload button should also be disabled from the start, and everything should follow one consistent rule.

The activity keeps the checked images in resultList and drives two things from it. One is the upload button: its text, enabled state and background. The other is bMax, which tells the grid adapter through changeBg that the limit of mUpMax items is reached. Today the button logic is written out again in each place that touches the selection. That is the two folder-switch branches, itemCheck and the preview-back branch of onActivityResult. The upload resets in onActivityResult and changeStatues each spell out their own variant. Only itemCheck touches bMax at all.

That last point is the real weakness. itemCheck sets bMax when an add makes resultList.size() equal mUpMax, and clears it on the next removal. No other path that changes resultList looks at the flag. changeStatues and the preview_upload branch both call resultList.clear() and leave bMax alone. So if the user checks 9 images and uploads them, resultList becomes empty while bMax is still true. The grid was told to switch into its limit look and is never told to switch back. The next tick adds one item, 1 is not equal to 9, nothing happens, and the adapter stays in the wrong state until some removal happens.

The preview round trip has the same gap in both directions. If 9 are checked and the user unticks two in the preview, resultList comes back with 7 and bMax stays true. If 8 are checked and the preview ticks a ninth, resultList has 9 and bMax stays false. Either way the grid's idea of the limit no longer matches the selection.

The second weakness sits in how onActivityResult rebuilds resultList. It walks the paths the preview sends back and matches them case-insensitively against mCurrentLists, which holds only the folder currently shown. The comment there says so plainly: A and B come back, only A is in the shown folder, and resultList becomes [A]. The file header promises that resultList keeps the checked items across folder switches and preview round trips. The folder popup honours that, but a preview visit quietly throws away every checked image from other folders. mAllLists already holds every loaded image. It is built from the same folder.images objects that mCurrentLists is filled from. Matching against it keeps the grid's own objects in resultList, which itemCheck's contains check relies on, and no longer loses cross-folder picks.

I want one method that makes the button and the flag a pure function of resultList, and that every path calls after changing the selection. updateSelectionState sets the text to the current count. It enables the button with the active background when the count is above zero, and disables it with the normal background otherwise. It then computes whether the count is at least mUpMax, and only if that differs from bMax does it store the new value and call changeBg. Calling changeBg only on a flip matters. itemCheck already called it only on transitions, and the adapter probably toggles its look on each call rather than being told a state, so calling it on every update could invert it.

The alternative the code suggests is to copy the bMax handling into each of the five places the way the button block was copied. That would deepen the duplication that caused the drift in the first place, and the next path that touches resultList would forget it again. Recomputing from the list closes the whole class of mismatch.

I compare with >= rather than the present equality. With equality recomputed from the list, a selection of 10 would read as "not at the limit", which makes no sense for a state function. In normal grid use the adapter probably stops ticks past the limit, so for counts up to 9 the two agree. Where they differ is a selection above 9 arriving from the preview, and there the new answer is the sensible one. The mUpMax and bMax field comments describe the equality and "until the next removal" semantics, so both need rewording.

Two further helpers keep the callers short. rebuildSelection clears resultList and refills it from the preview's list, matched against mAllLists, keeping the preview's order and dropping paths that match nothing. finishUploadedSelection hands resultList to setPreviewUploadData, clears it, and calls updateSelectionState. The ordering note from changeStatues moves there, since the adapter must receive the list before it is emptied. changeStatues keeps its runOnUiThread wrapper because it is reached from the share callback. The preview_upload branch calls the same helper, so both upload paths now also reset bMax.

init currently only sets the button text to "(0)" and never disables the button. If the layout leaves it enabled, a tap before anything is checked runs uploadFile with a zero-length array. Calling updateSelectionState there applies the same rule from the start. The adapter does not exist yet at that point. The count is 0 and bMax is false, so no flip happens. I still guard the changeBg call with a null check on mImageAdapter, so that the flag stays correct even if that ever changes.

In the folder popup, both branches keep their list and label work and drop their button blocks. A single updateSelectionState call follows them, before setPreviewData. Switching folders does not change resultList, so bMax never flips there and the call just refreshes the button. In the else branch it now also runs when the folder cast yields null. That is harmless because the selection is unchanged. The comment in itemCheck that names onActivityResult as the rebuilder of resultList from mCurrentLists has to be corrected too.

Some edge cases. Duplicate paths across folders are unlikely, and the break after the first match keeps one entry per returned item. mAllLists is empty only when no folder was found, and then there is no grid to open a preview from. The preview_upload path still ends with an empty selection, so checked items the preview did not upload are cleared as before. The difference is that uploaded items from other folders are now marked too. The success toast still shows whenever preview_back is absent.

Worked examples. Say 9 are checked and the share succeeds. Today resultList is empty, the button says "(0)" and is disabled, but bMax is true. Afterwards the same button state holds, bMax is false and changeBg has been called once. Now say Camera is shown with image A checked there and image B checked in another folder, and the preview returns [A, B]. Today resultList is [A] and the button reads "(1)". Afterwards it is [A, B] and reads "(2)".

A test should pin down these behaviours. bMax flips exactly once on reaching 9 and once on leaving it, through grid ticks, preview-back lists of 7 and 9, and both upload paths. The button starts disabled. A preview-back list keeps items outside the current folder in the preview's order.

@@ -129,8 +129,8 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Checked with equality in itemCheck: bMax flips on the add that makes resultList hold exactly
-     * 9 items.
+     * Selection size at which bMax turns on; updateSelectionState compares with >=, so 9 or more
+     * checked items count as the limit.
      */
     private int mUpMax = 9;
     /**
@@ -138,8 +138,8 @@
      */
     private int mediaType = 1;
     /**
-     * True from the moment the selection reaches mUpMax until the next removal; each flip calls
-     * changeBg on the grid adapter.
+     * True while resultList holds at least mUpMax items; updateSelectionState recomputes it after
+     * every change to the selection and calls changeBg on the grid adapter each time it flips.
      */
     private boolean bMax = false;
     /*防止快速点击记录*/
@@ -168,8 +168,8 @@
         mContext = this;
         tvBarTitle.setVisibility(View.GONE);
         btnImage.setVisibility(View.VISIBLE);
-        // Starts as "upload (0)" because nothing is checked yet.
-        btnUpload.setText(getName(getString(R.string.shangchuan), 0));
+        // Starts as a disabled "upload (0)" because nothing is checked yet.
+        updateSelectionState();
         try {
             // Asks the media scanner to scan DCIM under external storage; any exception is only
             // printed, so the permission check still runs.
@@ -352,6 +352,60 @@
     }
 
     /**
+     * Brings the upload button and the max flag in line with resultList. The button is enabled
+     * with the active background only while something is checked; bMax follows whether the
+     * selection has reached mUpMax and changeBg is called each time it flips.
+     */
+    private void updateSelectionState() {
+        int count = resultList.size();
+        btnUpload.setText(getName(getString(R.string.shangchuan), count));
+        if (count > 0) {
+            btnUpload.setEnabled(true);
+            btnUpload.setBackgroundResource(R.drawable.bg_image_upload);
+        } else {
+            btnUpload.setEnabled(false);
+            btnUpload.setBackgroundResource(R.drawable.bg_image_up_normal);
+        }
+        boolean reachedMax = count >= mUpMax;
+        if (reachedMax != bMax) {
+            bMax = reachedMax;
+            // init runs before the adapter exists; the flag is still kept right for later.
+            if (mImageAdapter != null) {
+                mImageAdapter.changeBg();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds resultList from items sent back by the preview. Paths are matched
+     * case-insensitively against mAllLists, so checked images from folders other than the shown
+     * one are kept, and the grid's own objects end up in resultList in the preview's order.
+     * Paths that match no loaded image are dropped.
+     */
+    private void rebuildSelection(List<FileItem> picked) {
+        resultList.clear();
+        for (FileItem i : picked) {
+            for (FileItem f : mAllLists) {
+                if (i.getPath().equalsIgnoreCase(f.getPath())) {
+                    resultList.add(f);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the checked items as uploaded in the grid, then empties the selection and resets the
+     * button and the max flag. The adapter receives resultList before it is cleared; clearing
+     * first would hand it an empty list.
+     */
+    private void finishUploadedSelection() {
+        mImageAdapter.setPreviewUploadData(resultList);
+        resultList.clear();
+        updateSelectionState();
+    }
+
+    /**
      * 创建弹出的ListView
      */
     private void createPopupFolderList() {
@@ -399,38 +453,19 @@
                             btnImage.setText(getName(getString(R.string.quanbuzhaopian), getTotalImageSize()));
                             mCurrentLists.clear();
                             mCurrentLists.addAll(mAllLists);
-                            btnUpload.setText(getName(getString(R.string.shangchuan), resultList.size()));
-                            // Same rule used throughout: the upload button is enabled with the
-                            // active background only while resultList is not empty. Switching
-                            // folders never clears the selection.
-                            if (resultList.size() > 0) {
-                                btnUpload.setEnabled(true);
-                                btnUpload.setText(getName(getString(R.string.shangchuan), resultList.size()));
-                                btnUpload.setBackgroundResource(R.drawable.bg_image_upload);
-                            } else {
-                                btnUpload.setEnabled(false);
-                                btnUpload.setText(getName(getString(R.string.shangchuan), resultList.size()));
-                                btnUpload.setBackgroundResource(R.drawable.bg_image_up_normal);
-                            }
                             mImageAdapter.setData(mAllLists);
                         } else {
                             FolderItem folder = (FolderItem) parent.getAdapter().getItem(index);
                             if (null != folder) {
                                 mCurrentLists.clear();
                                 mCurrentLists.addAll(folder.images);
-                                if (resultList.size() > 0) {
-                                    btnUpload.setEnabled(true);
-                                    btnUpload.setText(getName(getString(R.string.shangchuan), resultList.size()));
-                                    btnUpload.setBackgroundResource(R.drawable.bg_image_upload);
-                                } else {
-                                    btnUpload.setEnabled(false);
-                                    btnUpload.setText(getName(getString(R.string.shangchuan), resultList.size()));
-                                    btnUpload.setBackgroundResource(R.drawable.bg_image_up_normal);
-                                }
                                 mImageAdapter.setData(folder.images);
                                 btnImage.setText(getName(folder.name, folder.images.size()));
                             }
                         }
+                        // Switching folders never clears the selection; the button keeps showing
+                        // the full selection size.
+                        updateSelectionState();
                         //勾选的选项值保留
                         mImageAdapter.setPreviewData(resultList);
                         // 滚动到顶部
@@ -469,31 +504,14 @@
     public void itemCheck(FileItem item, int position) {
         // Null items are ignored.
         if (item == null) return;
-        // Membership uses contains, so it relies on FileItem equality; onActivityResult rebuilds
-        // resultList from mCurrentLists so these checks compare against the grid's own objects.
+        // Membership uses contains, so it relies on FileItem equality; rebuildSelection fills
+        // resultList from mAllLists so these checks compare against the grid's own objects.
         if (resultList.contains(item)) {
             resultList.remove(item);
-            if (bMax) {
-                bMax = false;
-                mImageAdapter.changeBg();
-            }
         } else {
             resultList.add(item);
-            if (mUpMax == resultList.size()) {
-                bMax = true;
-                mImageAdapter.changeBg();
-            }
-        }
-
-        if (resultList.size() > 0) {
-            btnUpload.setEnabled(true);
-            btnUpload.setText(getName(getString(R.string.shangchuan), resultList.size()));
-            btnUpload.setBackgroundResource(R.drawable.bg_image_upload);
-        } else {
-            btnUpload.setEnabled(false);
-            btnUpload.setText(getName(getString(R.string.shangchuan), resultList.size()));
-            btnUpload.setBackgroundResource(R.drawable.bg_image_up_normal);
-        }
+        }
+        updateSelectionState();
         // The adapter is told after resultList and the button have been updated.
         mImageAdapter.select(position);
     }
@@ -506,50 +524,21 @@
         // data reaches this branch.
         if (resultCode == 5560 && null != data) {
             // The preview changed the selection. resultList is rebuilt in the preview's order by
-            // matching paths case-insensitively against mCurrentLists; paths outside the current
-            // list are dropped. If the preview returns A and B but only A is in the shown folder,
-            // resultList becomes [A].
+            // matching paths case-insensitively against every loaded image, so checked items from
+            // other folders survive. If the preview returns A and B but only A is in the shown
+            // folder, resultList becomes [A, B].
             List<FileItem> preview_back = (ArrayList<FileItem>) data.getSerializableExtra("preview_back");
             if (preview_back != null) {
-                resultList.clear();
-                for (FileItem i : preview_back) {
-                    for (FileItem f : mCurrentLists) {
-                        if (i.getPath().equalsIgnoreCase(f.getPath())) {
-                            resultList.add(f);
-                            break;
-                        }
-                    }
-                }
+                rebuildSelection(preview_back);
                 mImageAdapter.setPreviewData(resultList);
-                if (resultList.size() > 0) {
-                    btnUpload.setEnabled(true);
-                    btnUpload.setText(getName(getString(R.string.shangchuan), resultList.size()));
-                    btnUpload.setBackgroundResource(R.drawable.bg_image_upload);
-                } else {
-                    btnUpload.setEnabled(false);
-                    btnUpload.setText(getName(getString(R.string.shangchuan), resultList.size()));
-                    btnUpload.setBackgroundResource(R.drawable.bg_image_up_normal);
-                }
+                updateSelectionState();
             } else {
                 // The preview uploaded items: they are matched the same way, marked as uploaded in
-                // the adapter, then the selection and button are reset.
+                // the adapter, then the selection, button and max flag are reset.
                 List<FileItem> preview_upload = (ArrayList<FileItem>) data.getSerializableExtra("preview_upload");
                 if (preview_upload != null) {
-                    resultList.clear();
-                    for (FileItem i : preview_upload) {
-                        for (FileItem f : mCurrentLists) {
-                            if (i.getPath().equalsIgnoreCase(f.getPath())) {
-                                resultList.add(f);
-                                break;
-                            }
-
-                        }
-                    }
-                    mImageAdapter.setPreviewUploadData(resultList);
-                    btnUpload.setEnabled(false);
-                    btnUpload.setText(getName(getString(R.string.shangchuan), 0));
-                    btnUpload.setBackgroundResource(R.drawable.bg_image_up_normal);
-                    resultList.clear();
+                    rebuildSelection(preview_upload);
+                    finishUploadedSelection();
                 }
                 // Shown whenever preview_back is absent, even if preview_upload is absent too.
                 CustomToast.showToast(mContext, getString(R.string.shangchuanchenggong));
@@ -607,18 +596,13 @@
     }
 
     /**
-     * Called from the share callback, so the UI work is posted to the main thread. The adapter
-     * receives resultList before it is cleared; clearing first would hand it an empty list.
+     * Called from the share callback, so the UI work is posted to the main thread.
      */
     private void changeStatues() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mImageAdapter.setPreviewUploadData(resultList);
-                btnUpload.setEnabled(false);
-                btnUpload.setText(getName(getString(R.string.shangchuan), 0));
-                btnUpload.setBackgroundResource(R.drawable.bg_image_up_normal);
-                resultList.clear();
+                finishUploadedSelection();
             }
         });
     }
